In the sticker and background list, tapping the item that is already highlighted just applies the same sticker again. The only ways to take it off are the none button and the close text, although users commonly expect a second tap on a picked item to undo it. Please make a second tap on the highlighted item remove its sticker and leave the tab exactly as the none button does. If that sticker is no longer the one applied, because it was closed or another tab's pick replaced it, the tap should still apply it as today.

The item click listener treats every tap the same way. It switches `ivFilter` to `ic_filter_no`, stores the item's key in `mAdapter.selectedKey`, redraws the row at `oldIndex` and the row at `position`, calls `SpecialEffectsTool.setSticker` with the key, and finally sets `oldIndex` to `position`. It never asks whether the tapped row is the one already picked, so a second tap repeats the whole sequence with identical values and the user sees nothing change.

Take a category where row 2 has the key "cat". The first tap leaves `selectedKey` at "cat" and `oldIndex` at 2. Under the present lines, a second tap sets `selectedKey` to "cat" again, redraws row 2 twice, and calls `setSticker("cat")` once more. With the new behaviour, the second tap sets `selectedKey` to the empty string, redraws row 2 once, shows `ic_filter_yes` and calls `setSticker("")`. `oldIndex` stays at 2, and a third tap picks "cat" again through the normal path.

The removal already exists in the none button's listener: it empties `selectedKey`, redraws the old row, sets the icon and clears the sticker. The second tap should end in exactly that state, so I want both to run the same function, `clearSticker`, rather than keep two copies that could drift apart. The pick sequence moves into `selectSticker` for the same reason, which leaves the listener with only the decision between the two. The order of steps within each sequence stays as it is now.

The obvious test for a second tap is to compare the tapped key with `mAdapter.selectedKey`, but that is not enough. The close text deliberately removes the sticker while leaving `selectedKey` and the none icon alone. After closing, the row is still highlighted although nothing is applied. With a comparison on the highlight alone, tapping that row would clear an already absent sticker, and the user would need another tap to get it back. Today that single tap reapplies the sticker, and I want to keep that.

One alternative is to let the close text clear the highlight too. That would make the highlight more honest, but it changes what the close control does, and the comment above it states the current behaviour as intended. Instead I record which key was last passed to `setSticker` and require the tapped key to match it as well. Closing records the empty key, so "cat" no longer matches and the next tap on row 2 takes the apply path.

That record cannot be an ordinary field of the fragment. `SpecialEffectsTool` keeps a list of `StickerFragment` objects and creates them itself, so several tabs probably exist at once, each with its own adapter and `oldIndex`. Suppose row 2 with "cat" is picked in one tab and then row 5 with "hat" in another. If the first tab still shows its highlight, a per-fragment record would say "cat" is on, and tapping it would remove "hat" instead of applying "cat". Holding `appliedKey` in a private companion object lets every tab compare against the latest pick from any of them.

A companion value outlives any single fragment, so I have to consider a stale one. Building the list resets `mAdapter.selectedKey` to the empty string, so a freshly built tab has no highlighted item even if `appliedKey` still holds "cat" from earlier. Because the check needs both the highlight and the last applied key to match, the first tap on "cat" there applies it, just as now. Neither condition is sufficient alone, and that is why `isStickerOn` tests both.

Two smaller guards belong in the same check. An item whose key comes back empty would match an empty `selectedKey` and an empty `appliedKey`, so an empty key never counts as being on, and such a tap keeps following the pick path. The position must also equal `oldIndex`. If two rows in one category shared a key, tapping the second of them would otherwise redraw only the first row during the clear. With the position check, that tap moves the pick to the other row, as it does today.

`appliedKey` is only reliable if every sticker call in this class updates it. I therefore route the pick, the none button and the close text through one small function, `applySticker`, which calls `setSticker` and then stores the key. Redrawing is likewise shared through `redrawRow`, which keeps the existing technique of setting an item back at its own position. The null check on `getItem` stays there, so an index without an item is skipped as before.

What remains to be checked is whether `SpecialEffectsTool` ever clears the sticker on its own, for example in a general reset of effects. `onResume` hands it this adapter and `oldIndex`, so it can probably clear the highlight at the same time, and then the next tap applies the item correctly. If it removed the sticker but left the highlight, the first tap afterwards would only clear the highlight and a second tap would apply the sticker. That is a mild inconvenience, and it does not justify changing that tool here.

Nothing changes for code that creates the fragment: the constructor still takes no arguments, and the new members are private. `onResume` still reports `oldIndex`, which a clear leaves untouched, exactly as the none button does now. The comments do need attention, because the header describes what an item click does, and the note on `oldIndex` should mention its new role in recognising a second click.

A test should pin down the sequence of keys that reach `setSticker`. Tapping row 2 twice should give "cat" and then the empty key, with `selectedKey` empty and `ic_filter_yes` shown. Tapping row 2, closing, and tapping row 2 again should give "cat", the empty key and "cat". Two fragments are needed for the last case: pick "cat" in one, "hat" in the other, then tap "cat" in the first again, and the final key must be "cat". Moving from row 2 to another row in the same tab should still redraw both rows.

@@ -2,7 +2,8 @@
  * Shows one sticker or background category as a horizontal list built from the JSON in the
  * fragment arguments, and applies the picked item through SpecialEffectsTool. An item click stores
  * the item's key as selectedKey, redraws the previous and new rows, and calls setSticker with that
- * key; the none button and the close text call setSticker with an empty key. The upload control
+ * key; a second click on the highlighted item removes its sticker, provided it is still the last
+ * one applied. The none button and the close text call setSticker with an empty key. The upload control
  * asks for camera and photo permission, lets the user pick one image, and sends it to the
  * virtual-background or green-screen setter depending on the category name. onResume hands the
  * adapter and selected index to SpecialEffectsTool.
@@ -28,7 +29,7 @@
     private var type = 0
     /**
      * Starts at 0 rather than -1, so the first click redraws row 0 and onResume reports 0 before
-     * any pick.
+     * any pick. Only a click on this row can count as a second click that removes the sticker.
      */
     private var oldIndex = 0
     private var json = ""
@@ -70,19 +71,13 @@
                 mAdapter.selectedKey = ""
                 mAdapter.setOnItemClickListener { _, _, position ->
                     mAdapter.getItem(position)?.let { selectedItem ->
-                        ivFilter.setImageResource(R.mipmap.ic_filter_no)
-                        val selectedKey = JsonTools.getDataStr(selectedItem, "key")
-                        mAdapter.selectedKey = selectedKey
-
-                        // Setting the old item back at its own position redraws that row without
-                        // the highlight.
-                        mAdapter.getItem(oldIndex)?.let { oldItem ->
-                            mAdapter.set(oldIndex, oldItem)
+                        val key = JsonTools.getDataStr(selectedItem, "key")
+                        // A second tap on the item that is on takes its sticker off again.
+                        if (isStickerOn(position, key)) {
+                            clearSticker()
+                        } else {
+                            selectSticker(position, key)
                         }
-                        mAdapter.set(position, selectedItem)
-
-                        SpecialEffectsTool.setSticker(mAdapter.selectedKey)
-                        oldIndex = position
 
 
                     }
@@ -97,17 +92,13 @@
 
             // The none button clears the highlight, marks itself selected and removes the sticker.
             ivFilter.setOnClickListener {
-                mAdapter.selectedKey = ""
-                mAdapter.getItem(oldIndex)?.let {
-                    mAdapter.set(oldIndex, it)
-                }
-                ivFilter.setImageResource(R.mipmap.ic_filter_yes)
-                SpecialEffectsTool.setSticker("")
+                clearSticker()
             }
 
-            // Removes the sticker but leaves selectedKey and the none icon as they are.
+            // Removes the sticker but leaves selectedKey and the none icon as they are. The next
+            // tap on the highlighted item therefore applies it again.
             tvClose.setOnClickListener {
-                SpecialEffectsTool.setSticker("")
+                applySticker("")
             }
 
             tvUpPicture.setOnClickListener {
@@ -117,6 +108,44 @@
         }
 
 
+    }
+
+    /**
+     * True when the row is highlighted and its sticker is also the last one applied by any tab.
+     */
+    private fun isStickerOn(position: Int, key: String): Boolean {
+        return key.isNotEmpty() && position == oldIndex &&
+                key == mAdapter.selectedKey && key == appliedKey
+    }
+
+    private fun selectSticker(position: Int, key: String) {
+        viewBind?.ivFilter?.setImageResource(R.mipmap.ic_filter_no)
+        mAdapter.selectedKey = key
+        redrawRow(oldIndex)
+        redrawRow(position)
+        applySticker(key)
+        oldIndex = position
+    }
+
+    private fun clearSticker() {
+        mAdapter.selectedKey = ""
+        redrawRow(oldIndex)
+        viewBind?.ivFilter?.setImageResource(R.mipmap.ic_filter_yes)
+        applySticker("")
+    }
+
+    /**
+     * Setting the item back at its own position redraws that row with the current highlight.
+     */
+    private fun redrawRow(index: Int) {
+        mAdapter.getItem(index)?.let {
+            mAdapter.set(index, it)
+        }
+    }
+
+    private fun applySticker(key: String) {
+        SpecialEffectsTool.setSticker(key)
+        appliedKey = key
     }
 
     /**
@@ -152,4 +181,12 @@
         SpecialEffectsTool.stickerIndex = oldIndex
     }
 
+    companion object {
+        /**
+         * Key last passed to setSticker by any tab, empty after a removal. Shared because a pick in
+         * one tab replaces the sticker picked in another.
+         */
+        private var appliedKey = ""
+    }
+
 }
